Toolbar states are created through a constructor that takes two booleans followed by three ints, all by position. ToolbarStateProvider is Java and cannot name arguments, so swapped neighbours still compile and produce a wrong toolbar. Nothing ties the navigation flag to its icon either.

Java and Kotlin code should be able to describe a state setting by setting. It should start from a visible toolbar with no navigation button or menu, and always require a color. Asking for a navigation button or a menu with resource id 0 should fail immediately. The existing constructor and the parcel layout must keep working as they do.

AuthToolbarStateImpl is built from isToolbarVisible, hasNavigation, navigationIcon, actionsMenu and toolbarColor, in that order. The first two are booleans and the last three are ints, so the compiler can tell the two groups apart but cannot tell neighbours within a group apart. ToolbarStateProvider is a Java class that calls this constructor directly, and Java has no named arguments. At such a call the reader sees two bare booleans and three ints and has to know the order by heart.

A concrete case shows the cost. Say the icon id is 101, the menu id is 202 and the color is 303. The right call passes true, true, 101, 202, 303. A call that passes true, true, 202, 101, 303 compiles just as well and gives a state whose navigationIcon is 202 and whose actionsMenu is 101. The booleans have the same problem: true, false means a visible toolbar without navigation, while false, true means a hidden toolbar that claims to have navigation. None of this shows up until the screen is opened.

The second weakness is that hasNavigation and navigationIcon are one decision split over two parameters. The constructor accepts hasNavigation as true with an icon of 0, and also false with a real icon. Neither combination is likely to be what the author meant, and the constructor is not the place to forbid them now, because an existing caller may pass one of them and must keep getting the state it gets today.

I therefore add a nested Builder and leave the constructor alone. With it, the example becomes new AuthToolbarStateImpl.Builder(303).navigation(101).actionsMenu(202).build(), which yields true, true, 101, 202, 303. Each id stands next to the name of the setting it belongs to. A Builder cannot stop someone from passing a menu id to navigation, since both are plain ints, but that mistake is now readable at the call instead of hidden in a position. The call to navigation also sets the flag and the icon together, so the two cannot drift apart.

I considered a few static factory functions instead, one per kind of toolbar. They would still take an icon, a menu and a color as adjacent ints, so the main problem would remain for Java. Default values on the constructor would help Kotlin callers only, unless overloads were generated, and those overloads would be positional again. Resource annotations on the parameters would be a useful addition, but lint checks them rather than the compiler, and they would not link hasNavigation to its icon.

For the starting values I choose what a plain screen needs: the toolbar is visible, there is no navigation button, and both navigationIcon and actionsMenu are 0. Android never assigns 0 as a resource id, so a private NO_RESOURCE constant in the companion object gives that meaning a name. The color is different. An int color of 0 is fully transparent, and a forgotten color would then look like a drawing bug. For that reason toolbarColor is the one value the Builder constructor demands. Builder(303).build() gives true, false, 0, 0, 303.

The functions navigation and actionsMenu use require to reject 0. Someone who wants no button or no menu simply does not call them, so a 0 arriving there is almost certainly a lookup that failed or a variable that was never set. An IllegalArgumentException at that call points to the cause. The check comes before the assignments, so a rejected call leaves the builder unchanged. hideToolbar changes visibility only and keeps whatever else has been set, because the color or the menu of a hidden toolbar may still matter to the code that reads the state, and I should not silently discard them.

The parcel side needs care. createFromParcel must go on calling the constructor and not the Builder, because a state made with hasNavigation true and icon 0 can be written to a parcel, and the Builder would throw while restoring it. It does have the same positional weakness, though: five reads in a row with nothing to say which property each one fills. I name the arguments there. Kotlin evaluates named arguments in the order in which they are written, so the five ints are still read in the same order, and any nonzero value still counts as true for the two booleans. The ints 1, 0, 0, 202, 303 give a visible toolbar without navigation, with menu 202 and color 303, both before and after.

The comments should point people the right way. The file header and the class KDoc will recommend Builder for describing a new toolbar and say that the constructor takes its values by position. ToolbarStateProvider can move to the Builder later, and it does not have to change for this to be correct, since the constructor keeps its signature.

Tests should pin down the starting values from Builder(303).build(), the full example with navigation and a menu, and that hideToolbar keeps an icon, a menu and a color set before it. They should also check that navigation(0) and actionsMenu(0) throw IllegalArgumentException. One parcel round trip is worth having for a state with five distinguishable values, and another for hasNavigation true with icon 0, since that is the combination the Builder refuses and the parcel must still restore.

@@ -2,7 +2,8 @@
  * Holds one fixed set of toolbar settings (toolbar visibility, navigation button, icon, menu and
  * color) as an immutable value that compares by content and can be written to and rebuilt from a
  * Parcel. writeToParcel and AuthToolbarStateCreator.createFromParcel must use the same order of
- * five ints, with each boolean stored as 1 or 0.
+ * five ints, with each boolean stored as 1 or 0. Code that describes a new toolbar should prefer
+ * Builder, which names each setting, to the constructor, which takes them by position.
  */
 package com.allenex.eventicious.ui.registration.common
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable
 
 /**
+ * The constructor takes its values by position and accepts every combination of them; [Builder]
+ * names each setting and keeps the navigation button and its icon together.
+ *
  * @see AuthUi.Toolbar.ToolbarState
  */
 class AuthToolbarStateImpl(override val isToolbarVisible: Boolean,
@@ -71,22 +75,74 @@
 
     companion object {
 
+        /**
+         * Android never assigns 0 as a resource id, so it stands for "no icon" and "no menu".
+         */
+        private const val NO_RESOURCE = 0
+
         @JvmField
         val CREATOR = AuthToolbarStateCreator()
+    }
+
+    /**
+     * Starts from a visible toolbar with no navigation button and no menu. The color has no
+     * sensible default, so it is always required.
+     */
+    class Builder(private val toolbarColor: Int) {
+
+        private var isToolbarVisible = true
+        private var hasNavigation = false
+        private var navigationIcon = NO_RESOURCE
+        private var actionsMenu = NO_RESOURCE
+
+        /**
+         * Hides the toolbar and keeps all other settings.
+         */
+        fun hideToolbar(): Builder = apply { isToolbarVisible = false }
+
+        /**
+         * Adds a navigation button that shows [icon].
+         *
+         * @throws IllegalArgumentException if [icon] is 0
+         */
+        fun navigation(icon: Int): Builder = apply {
+            require(icon != NO_RESOURCE) { "Navigation icon must not be 0" }
+            hasNavigation = true
+            navigationIcon = icon
+        }
+
+        /**
+         * Adds the actions of [menu].
+         *
+         * @throws IllegalArgumentException if [menu] is 0
+         */
+        fun actionsMenu(menu: Int): Builder = apply {
+            require(menu != NO_RESOURCE) { "Actions menu must not be 0" }
+            actionsMenu = menu
+        }
+
+        fun build(): AuthToolbarStateImpl =
+                AuthToolbarStateImpl(
+                        isToolbarVisible = isToolbarVisible,
+                        hasNavigation = hasNavigation,
+                        navigationIcon = navigationIcon,
+                        actionsMenu = actionsMenu,
+                        toolbarColor = toolbarColor)
     }
 
     class AuthToolbarStateCreator : Parcelable.Creator<AuthToolbarStateImpl> {
 
         /**
-         * Reads the ints in write order; any nonzero value is taken as true.
+         * Reads the ints in write order; any nonzero value is taken as true. Calls the constructor
+         * and not [Builder], which would reject some states that can be written.
          */
         override fun createFromParcel(source: Parcel) =
                 AuthToolbarStateImpl(
-                        source.readInt() != 0,
-                        source.readInt() != 0,
-                        source.readInt(),
-                        source.readInt(),
-                        source.readInt())
+                        isToolbarVisible = source.readInt() != 0,
+                        hasNavigation = source.readInt() != 0,
+                        navigationIcon = source.readInt(),
+                        actionsMenu = source.readInt(),
+                        toolbarColor = source.readInt())
 
         override fun newArray(size: Int): Array<AuthToolbarStateImpl?> = arrayOfNulls(size)
     }
